The password check in ClearDataHelper keeps its outcome in two separate booleans. One of them is a field of the helper, so it outlives a single check and is shared between checks that overlap. A reader has to combine both flags to learn which of three things happened, and an overlapping check can overwrite an answer before it is used. Give each check one self-contained outcome, and state the shared failure message only once. Dialogs, toasts and the treatment of a 404 stay as they are; only overlapping checks may differ, each now acting on its own answer.

The check can end in three ways: the account has a password, it has none, or the call failed and nothing is known. The present code never says this directly. It spreads the answer over passwordMissing, a field of the helper, and failed, a field of the anonymous AsyncTask. The two have different owners and different lifetimes, although they describe the same event. I want one value that carries the whole answer and belongs to the check that produced it.

The awkwardness shows in onPostExecute. It tests failed first and only then looks at passwordMissing, and that order matters. When the call throws something other than a 404, passwordMissing is still true from the default at the top of doInBackground, so on its own it would claim that the account has no password. Two booleans allow four combinations for three outcomes, and the nested if is what keeps the misleading one harmless.

The field also has a scope that is too wide. SettingsActivity creates one helper and calls checkPasswordAndClear from a click listener, so every check started on that screen writes to the same passwordMissing. The task writes it on the background thread and reads it later on the main thread. Between those two moments another task can start and set it back to true. The loading dialog probably makes a second click hard to land in time, but correctness should not lean on that.

Here is that overlap with values. Suppose the first check gets onCheckResult(true), which leaves passwordMissing false. Before its onPostExecute runs, a second check enters doInBackground and sets passwordMissing to true. The first onPostExecute then reads true with failed still false, and shows NoPasswordWarningDialog for an account that does have a password. With a result owned by each task, the first check returns SET and opens the confirm dialog, whatever the second one is doing at that moment.

AsyncTask already has a channel for this: its third type parameter. Today it is Void, doInBackground returns null on every path, and onPostExecute ignores its argument. If the task is typed with a small private enum, PasswordState, the value returned in the background is the value received on the main thread. The framework does the handover, and nothing has to be parked in a field of the helper in between.

I considered just moving passwordMissing into the anonymous task next to failed. That would cure the sharing, but would leave two flags whose order of testing matters. Returning a nullable Boolean, with null for failure, would be shorter, yet it hides the third case behind a convention that every reader must learn. An enum with SET, MISSING and UNKNOWN costs a few lines and makes the branch in onPostExecute read like the description of the feature.

The check itself moves out of the task into a private method, checkPassword, which returns the state. The callback in CheckPasswordApi reports through onCheckResult, so a value still has to travel from the anonymous subclass to the enclosing method. A local AtomicBoolean does that and needs one standard library import. I prefer it to a one-element array because its intent is plain. It starts as false, which corresponds to the present default of a missing password.

The 404 rule needs care, because the present condition is negated: anything that is not an ApiStatusException, or whose status code is not 404, counts as failure. I put the positive form into isNotFound, which is true only for an ApiStatusException with code 404, and the catch returns UNKNOWN when it is false. By De Morgan that is the same test, and the reader no longer has to unpick a negation joined with an or.

Two inputs confirm the equivalence. If syncCall throws an ApiStatusException with code 404 before any callback, the present lines leave failed false and passwordMissing true, so the warning dialog appears; the new lines fall through the catch, find hasPassword false and return MISSING, which shows the same dialog. With code 500 the present lines set failed and show the toast 清空数据失败; the new lines return UNKNOWN, which shows the same toast.

There is a subtler order to preserve. If onCheckResult(true) runs and the call then throws a 404, the present code keeps passwordMissing false and shows the confirm dialog. The new method reads hasPassword after the catch, so it returns SET as well. If the later exception is of another kind, failed wins today and UNKNOWN wins afterwards. I also keep the construction of CheckPasswordApi inside the try block, so an exception from there is still handled in the same way.

One assumption deserves a check. The new code reads the callback's value at the end of the background work, whereas the present code reads the field slightly later, on the main thread. That is equivalent only if onCheckResult runs before syncCall returns. The header comment says that the background check writes the field, and the method's name points the same way, so this is probably so, but I would confirm it in CheckPasswordApi before merging.

The failure message 清空数据失败 is written out twice, once after a failed check and once in onFailed when clearing goes wrong. Both tell the user the same thing, so I give them one private method, showClearFailed. In onFailed the call to super.onFailed(e) stays first, and the toast follows it as today. The confirm dialog already has its own small method, showConfirmDialog, so this follows a pattern the class uses.

Nothing changes for callers. The constructor and checkPasswordAndClear keep their signatures, and the settings screen still matches on NoPasswordWarningDialog, which is the class shown for MISSING. The enum and the new methods are private. The loading dialog is still dismissed before the branch, so its order relative to the next dialog or toast holds. The header comment mentions the passwordMissing field by name, so it has to describe the new handover instead.

A test should pin the mapping from each ending to what the user sees: onCheckResult(true) gives the confirm dialog, onCheckResult(false) and a 404 give the warning, and a 500 or a plain IOException gives only the toast. It should also cover the callback followed by a 404. The case that justifies the work is the overlap: hold back the first onPostExecute, let a second check begin, and assert that the first still acts on its own answer.

@@ -2,8 +2,8 @@
  * Clears account data from an activity in two steps. checkPasswordAndClear checks on a background
  * thread whether the account has a password, then shows the confirm dialog or a no-password
  * warning. clearData sends a password to the clear endpoint and reopens the confirm dialog when
- * the password is wrong or missing. The passwordMissing field is written by the background check
- * and read in onPostExecute on the main thread.
+ * the password is wrong or missing. Each check hands its own PasswordState from the background
+ * thread to onPostExecute on the main thread.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -17,6 +17,8 @@
 import com.vallenix.android.uni.fragment.dialog.AlertDialogFragment;
 import com.vallenix.android.uni.ui.sikao.ClearDataConfirmDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Response;
 
 import unnamed.ToastUtils2;
@@ -25,8 +27,17 @@
 import unnamed.AppConfigManager2;
 
 public class ClearDataHelper {
+    /**
+     * What a password check found out about the account.
+     */
+    private enum PasswordState {
+        SET,
+        MISSING,
+        // the check failed, so nothing is known about the password
+        UNKNOWN
+    }
+
     private FbActivity activity;
-    private boolean passwordMissing;
 
     public ClearDataHelper(FbActivity activity) {
         this.activity = activity;
@@ -37,11 +48,7 @@
      * confirm dialog when the account has a password, or the no-password warning when it has not.
      */
     public void checkPasswordAndClear() {
-        new AsyncTask<Void, Void, Void>() {
-            // Set when the check throws anything but a 404 status; onPostExecute then shows only
-            // an error toast.
-            private boolean failed = false;
-
+        new AsyncTask<Void, Void, PasswordState>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -49,46 +56,61 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Defaults to missing, so the confirm dialog appears only when onCheckResult
-                // reports success. If the call throws a 404, the catch lets it pass, the default
-                // stays true and the warning dialog is shown.
-                passwordMissing = true;
-                try {
-                    new CheckPasswordApi() {
-                        @Override
-                        protected void onCheckResult(boolean success) {
-                            passwordMissing = !success;
-                        }
-                    }.syncCall(activity);
-                } catch (Exception e) {
-                    // a 404 status is not treated as a failure
-                    if (!(e instanceof ApiStatusException) || ((ApiStatusException) e).getStatusCode() != 404) {
-                        failed = true;
-                        return null;
-                    }
-                }
-                return null;
+            protected PasswordState doInBackground(Void... params) {
+                return checkPassword();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(PasswordState state) {
+                super.onPostExecute(state);
 
                 // The loading dialog is dismissed on every outcome before the next dialog or toast
                 // appears.
                 activity.getContextDelegate().dismissDialog(LoadingDialog.class);
-                if (failed) {
-                    ToastUtils2.show("清空数据失败");
-                } else {
-                    if (!passwordMissing) {
+                switch (state) {
+                    case SET:
                         showConfirmDialog();
-                    } else {
+                        break;
+                    case MISSING:
                         activity.getContextDelegate().showDialog(NoPasswordWarningDialog.class);
-                    }
+                        break;
+                    case UNKNOWN:
+                        showClearFailed();
+                        break;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks the server whether the account has a password. Blocks, so it must run off the main
+     * thread.
+     */
+    private PasswordState checkPassword() {
+        // Stays false unless onCheckResult reports success, so a 404 counts as a missing password.
+        final AtomicBoolean hasPassword = new AtomicBoolean(false);
+        try {
+            new CheckPasswordApi() {
+                @Override
+                protected void onCheckResult(boolean success) {
+                    hasPassword.set(success);
+                }
+            }.syncCall(activity);
+        } catch (Exception e) {
+            // a 404 status is not treated as a failure
+            if (!isNotFound(e)) {
+                return PasswordState.UNKNOWN;
+            }
+        }
+        return hasPassword.get() ? PasswordState.SET : PasswordState.MISSING;
+    }
+
+    private static boolean isNotFound(Exception e) {
+        return e instanceof ApiStatusException && ((ApiStatusException) e).getStatusCode() == 404;
+    }
+
+    private void showClearFailed() {
+        ToastUtils2.show("清空数据失败");
     }
 
     private void showConfirmDialog() {
@@ -126,7 +148,7 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                ToastUtils2.show("清空数据失败");
+                showClearFailed();
             }
         }.call(activity);
     }
